The selection details module should be a list of bindings, but two of its provider functions also contain the whole behaviour of what they provide. The delete confirmation and the related-entity refresh are written out inline, so anyone checking the wiring has to read through user-action code, and the reverse. App-wide strings are also spelled with a fully qualified resource class each time, which hides the lines' meaning. Please separate wiring from behaviour and make the app string references easy to read. Injection points, scopes, texts and the order of actions must stay as they are.

The module has one job, which is to say how the selection form's objects are built. Two provider functions do more than that. `provideDeleteConfiguration` returns an anonymous `DeleteConfiguration` with three overridden methods, and `provideLinkedEntityRefreshDelegate` returns an anonymous `RelatedEntityRefreshDelegate` with two. In both cases the Dagger signature and the reaction to a user action sit in the same function.

The delete provider shows the cost most clearly. Its signature names two dependencies, and then the body covers the title, the message, a comment on the message format, and the spinner and delete sequence. A reader who only wants to know what the binding depends on has to read past all of that. A reader who wants to know what happens on confirm has to find it nested inside a provider function.

The second awkwardness is the resource class. `com.MireRex.btMobileApp.R` is written out in full three times: once in the entity descriptor, once for `confirm_delete_format` and once for the `selection` string inside the message. The plain name `R` is already taken, because the close icon uses `R.drawable.ic_close`. So the qualification is needed today, but only because nothing gives the app's resource class a short name of its own.

My plan is to give each behaviour a named class and leave the provider functions as single constructor calls. `SelectionDeleteConfiguration` holds the confirmation title, the message and the confirm action. `SelectionRelatedEntityRefreshDelegate` holds the refresh and the reported entity type. With both classes at the end of the module, the provider functions can be read without interruption.

I make the classes private and nest them in the module object. The provider functions keep `DeleteConfiguration` and `RelatedEntityRefreshDelegate` as their declared return types, so code that injects them has no reason to know the concrete names. Nesting also means that neither name becomes a new top-level declaration in the package. An `internal` class would let a test construct it directly, but a test can get the same object by calling the provider function, so I see no need for the wider visibility.

Another option is to put `@Inject` constructors on the new classes and bind them with `@Binds`. Abstract binding methods cannot live in a Kotlin object, so that would need a second module and an `includes` entry. The component lists `SelectionDetailsProvidesModule::class`, and a generated factory calls a provider on its `INSTANCE`, so keeping this module as an object with its present provider functions is the compatible choice. The extra module would also be a lot of structure for two small classes.

For the resources I use an import alias, `AppR`. It distinguishes the app's strings from this feature's own `R` without changing which resource is read. Importing the app's class as plain `R` would clash with the one that supplies `ic_close`. The alias serves the entity descriptor and both lookups in the delete message, so all three references read the same way.

The sequence in `onConfirmDeleteClicked` needs care. The present code calls `loadingSpinnerDisplayer.show()`, then `deleteRequesterProvider.get()`, then `delete()` on the result. I keep that order and pass the `Provider` itself into the new class. Passing an already resolved `SelectionDeleteRequester` would look simpler, but it would create the requester as soon as the configuration is built, which is exactly what the existing comment says should not happen.

As an example, suppose `stringRetriever` returns "Selection" for the `selection` string and formats `confirm_delete_format` as "Delete %s?". Under the present lines, `getConfirmDeleteMessage` looks up the word, passes it as the format argument and returns "Delete Selection?". Under the new lines the same two lookups happen with the same arguments, and the result is again "Delete Selection?". The title is `null` in both cases.

The refresh side works the same way. With `EntityType.SELECTION` as the injected `entityType`, `relatedEntity()` returns `EntityType.SELECTION` now and will return it afterwards. One call to `refresh()` leads to one call to `refreshFormData()` in both versions. The provider still takes the entity type as a parameter, so the new class does not fix a constant of its own.

One Kotlin detail affects the property names. `RelatedEntityRefreshDelegate` is a superclass with a constructor, not an interface, and a subclass property can conflict with an inherited member of the same name. The anonymous object only captures its values and so never raises that question. I name the constructor properties `relatedEntityType` and `formRefreshDelegate`, which makes a conflict unlikely and also says what each value is for. The superclass itself should still be checked when this compiles.

Scoping does not move. Both provider functions keep `@SingleInScreen`, so one instance of each new class is shared within a screen, just as one anonymous object is today. Neither class has mutable state, so sharing the instance adds no new concern. The only difference at run time is the concrete class name, which might appear in a stack trace. I do not expect any code to depend on the name of an anonymous class.

The comments have to follow the code. The file header says that the delete and refresh objects forward user actions. It should now say that the provider functions only wire things together and that the behaviour lives in the private classes. The comment about the message format and the one about showing the spinner first move with the methods they describe. The provider's comment still explains why the requester arrives through a `Provider`, because that remains a wiring decision.

Tests should pin down the behaviour through the provider functions. For delete, building the configuration must not touch the requester provider, and confirming must show the spinner before the provider is asked and `delete()` runs. The message should use the format string with the localized word, and the title should be `null`. For refresh, one call should reach `refreshFormData()` exactly once, and `relatedEntity()` should return the type that was passed in. These checks should hold before and after this work, which is the best evidence that only the structure has changed.

@@ -1,11 +1,14 @@
 /*
  * Provides the selection form's screen-scoped objects: the service, the entity and form
  * configuration, the delete confirmation, a related-entity refresh hook and upload settings.
- * Several bindings take the named formEntityId bound by the component factory. The delete and
- * refresh objects forward user actions to the delete requester and the form refresh delegate.
+ * Several bindings take the named formEntityId bound by the component factory. The provider
+ * functions only wire objects together. What happens on a confirmed delete or a related-entity
+ * refresh lives in the private classes at the end of the module, which forward to the delete
+ * requester and the form refresh delegate.
  */
 package com.mirerex.selections.details
 
+import com.MireRex.btMobileApp.R as AppR
 import com.mirerex.btMobileApp.helpers.Holder
 import com.mirerex.core.dagger.scope.SingleInScreen
 import com.mirerex.core.networking.ServiceFactory
@@ -75,7 +78,7 @@
         // The selection choice handler is attached as a scoped delegate. The toolbar configurator
         // swaps the up indicator for a close icon.
         return DynamicFieldFormConfiguration.builder( selectionId )
-            .entityDescriptor( EntityDescriptor.from( sr, com.MireRex.btMobileApp.R.string.selection, true ) )
+            .entityDescriptor( EntityDescriptor.from( sr, AppR.string.selection, true ) )
             .menuCategory( MenuCategory.SELECTIONS )
             .analyticsName(
                 "selection_add",
@@ -88,57 +91,32 @@
     }
 
     /**
-     * The delete requester comes through a Provider, so it is only obtained when the user confirms
-     * the delete.
+     * Binds the form's delete confirmation. The delete requester is handed over as a Provider, so
+     * it is only obtained when the user confirms the delete.
      */
     @Provides
     @SingleInScreen
     internal fun provideDeleteConfiguration(
         deleteRequesterProvider: Provider<SelectionDeleteRequester>,
         loadingSpinnerDisplayer: LoadingSpinnerDisplayer
-    ): DeleteConfiguration {
-        return object : DeleteConfiguration {
-            override fun getConfirmDeleteTitle(stringRetriever: StringRetriever): String? {
-                return null
-            }
-
-            /**
-             * The message fills the generic confirm-delete format with the localized word for a
-             * selection.
-             */
-            override fun getConfirmDeleteMessage(stringRetriever: StringRetriever): String {
-                return stringRetriever.getString(
-                    com.MireRex.btMobileApp.R.string.confirm_delete_format,
-                    stringRetriever.getString(com.MireRex.btMobileApp.R.string.selection)
-                )
-            }
-
-            override fun onConfirmDeleteClicked() {
-                // The spinner is shown first so it is visible while the delete request runs.
-                loadingSpinnerDisplayer.show()
-                deleteRequesterProvider.get().delete()
-            }
-        }
-    }
+    ): DeleteConfiguration = SelectionDeleteConfiguration(
+        deleteRequesterProvider,
+        loadingSpinnerDisplayer
+    )
 
     /**
-     * Lets related-entity features ask this form to reload its data. It reports the screen's
-     * entity type, selection, as the related entity.
+     * Binds the hook through which related-entity features ask this form to reload its data. The
+     * screen's entity type, selection, is the related entity it reports.
      */
     @Provides
     @SingleInScreen
     fun provideLinkedEntityRefreshDelegate(
         entityType: EntityType,
         refreshDelegate: DynamicFieldFormRefreshDelegate
-    ): RelatedEntityRefreshDelegate = object : RelatedEntityRefreshDelegate() {
-        override fun refresh() {
-            refreshDelegate.refreshFormData()
-        }
-
-        override fun relatedEntity(): EntityType {
-            return entityType
-        }
-    }
+    ): RelatedEntityRefreshDelegate = SelectionRelatedEntityRefreshDelegate(
+        entityType,
+        refreshDelegate
+    )
 
     /**
      * Temp-file uploads from this form are tagged with the selection file type.
@@ -157,4 +135,50 @@
     private fun applyCloseIndicator(builder: ToolbarConfiguration.Builder) {
         builder.upIndicator(R.drawable.ic_close)
     }
+
+    /**
+     * The confirmation shown before a selection is deleted, and the action taken once the user
+     * accepts it.
+     */
+    private class SelectionDeleteConfiguration(
+        private val deleteRequesterProvider: Provider<SelectionDeleteRequester>,
+        private val loadingSpinnerDisplayer: LoadingSpinnerDisplayer
+    ) : DeleteConfiguration {
+        override fun getConfirmDeleteTitle(stringRetriever: StringRetriever): String? {
+            return null
+        }
+
+        /**
+         * The message fills the generic confirm-delete format with the localized word for a
+         * selection.
+         */
+        override fun getConfirmDeleteMessage(stringRetriever: StringRetriever): String {
+            return stringRetriever.getString(
+                AppR.string.confirm_delete_format,
+                stringRetriever.getString(AppR.string.selection)
+            )
+        }
+
+        override fun onConfirmDeleteClicked() {
+            // The spinner is shown first so it is visible while the delete request runs.
+            loadingSpinnerDisplayer.show()
+            deleteRequesterProvider.get().delete()
+        }
+    }
+
+    /**
+     * Reloads the form's data when a related-entity feature asks for a refresh.
+     */
+    private class SelectionRelatedEntityRefreshDelegate(
+        private val relatedEntityType: EntityType,
+        private val formRefreshDelegate: DynamicFieldFormRefreshDelegate
+    ) : RelatedEntityRefreshDelegate() {
+        override fun refresh() {
+            formRefreshDelegate.refreshFormData()
+        }
+
+        override fun relatedEntity(): EntityType {
+            return relatedEntityType
+        }
+    }
 }
